A congress read back from Realm returns null from getTrackList, getSpeakerList, getScheduleList and getExhibitorList, even when its tracks, speakers, schedules and exhibitors are stored. Only the other set of accessors shows them, so code that works on a congress freshly parsed from JSON sees nothing once the same congress is loaded from the database. Each of these list getters should return the in-memory list when one has been set, and otherwise the stored children. It should return null only when neither list exists. The comments that promise null must be corrected.

Every child collection of a congress lives in two fields. One is a stored RealmList, for example tracks. The other is an @Ignore List of the same element type, for example trackList. Jackson fills the ignored lists when a congress is parsed. Realm persists only the RealmList fields, and an object read back from Realm has its ignored fields unset. Today getTrackList and its three siblings just return their field. The comment above getTrackList says outright that it is null for congresses loaded from Realm unless something set it after loading. The comment above the first @Ignore field says the same for all @Ignore fields.

That is the bug. The two accessors describe the same children, but one of them goes blank as soon as the object comes from storage. Any code written against the list accessors can be handed a congress from either source. It then silently sees no tracks or speakers for a stored congress, or fails outright. The sync service, for instance, iterates getSpeakerList and getExhibitorList directly with a for-each and no null check. That pattern only holds while the congress is the freshly parsed one. Given a loaded congress, it would throw.

What I want is a getter that answers with the in-memory list when it has been set, and with the stored list otherwise. The in-memory list wins because it is what the caller or Jackson put there explicitly. While a congress is being built from JSON, it holds the newest data, which has not been stored yet. The stored list serves as the fallback because for a loaded congress it is the only source of truth.

One detail matters. The fallback has to go through getTracks, getSpeakers, getSchedules and getExhibitors, not through the tracks, speakers, schedules and exhibitors fields. On a managed object, Realm reaches the stored data through the accessor, while the plain Java field of the proxy stays null. The generated proxy calls realmObject.getTracks() and realmObject.getSpeakers() to reach stored lists, which suggests exactly that arrangement. Reading the field would reproduce the same null I am trying to get rid of, so each new getter calls the stored getter.

I consider two other ways and reject both. One is to fill the ignored lists whenever an object is loaded. This class has no load hook, and the ignored fields sit outside what Realm manages, so every query site would have to remember to do it. That is the same fragility in more places. The other is to return an empty list instead of null. That would change what the sync service sees: it checks getTrackList() != null and getScheduleList() != null before looping. It would also hide the difference between "nothing parsed" and "parsed an empty array". The fallback keeps null for the case where neither list exists, so those checks keep their meaning.

Here is what a few inputs give. Take a congress loaded from Realm that has three stored tracks and no trackList set. Today getTrackList returns null. Afterwards it returns the stored RealmList with those three tracks, the same object getTracks returns. Take a congress that Jackson parsed with a trackList of two tracks and no tracks RealmList. getTrackList returns that two-element list both before and after, because the in-memory list is non-null and wins. Take a parsed congress whose JSON had no speakers at all. Both speaker fields are null, so getSpeakerList returns null before and after. The sync service's behaviour on parsed input therefore probably stays as it is.

There is a mixed case. An unmanaged congress built in code may have both a trackList and a tracks RealmList set. The getter then returns trackList and ignores the RealmList, which matches the precedence above. If someone calls setTrackList(null), the getter falls back to the stored list again. I think that is the natural reading of "nothing set in memory".

The return type stays List of the element type, and RealmList is a List, so the ternary compiles without casts. The setters do not change. Jackson deserializes through the setters, so the new getters do not affect parsing. Jackson serialization is not used for this class as far as I can tell, though that still has to be checked. The stored getters keep their plain field access, because Realm's proxy probably overrides them and nothing there should change.

On a managed congress the fallback is the live stored RealmList, not a copy. Iterating it works on the Realm thread without a transaction. Adding or removing elements through it needs an open write transaction, just as it does through getTracks. I say this in the getter comment so nobody assumes the list is a detached snapshot they can edit freely. It also means the list returned for a deleted congress becomes invalid together with the object. That again matches getTracks.

Several comments become false and must be corrected. The class header says the accessors just get and set fields with no checks. That now holds only for the stored fields, so I describe the fallback there. The comment on the @Ignore fields says they are null on loaded objects until something sets them. That is still true of the fields, but I add that their getters now fall back. The comment above getTrackList promises null for loaded congresses, so I rewrite it to describe the new contract. The other three getters get short comments that refer to the same behaviour.

A test needs four cases. First, a congress created in a Realm with stored tracks, speakers, schedules and exhibitors, queried back: each list getter returns the same elements, in the same order, as its stored getter. Second, an unmanaged congress with only the in-memory list set: that list comes back unchanged. Third, an unmanaged congress with both lists set: the in-memory one wins. Fourth, a congress with neither list set: all four list getters still return null, so the existing null checks in the sync code keep working.

I keep the change inside this model class. Every place that reads these lists then benefits at once, and no caller has to learn a new method. Callers that already handled null keep working. Callers that would have failed on a loaded congress now get the stored children they expected.

@@ -3,8 +3,12 @@
  * ignored. guid identifies the row. CongressController reads the inactive and end fields to pick
  * the current congress. Each child collection appears twice. The RealmList fields hold the stored
  * links to tracks, speakers, schedules and exhibitors. The @Ignore List fields of the same element
- * types live only in memory: Realm neither saves nor loads them. The accessors just get and set
- * fields, with no checks.
+ * types live only in memory: Realm neither saves nor loads them. The accessors of the stored
+ * fields just get and set them, with no checks. The getters of the in-memory lists return the list
+ * set on this Java object when there is one, and otherwise fall back to the stored RealmList of the
+ * same children. A congress read back from Realm therefore shows its stored tracks, speakers,
+ * schedules and exhibitors through either accessor, and a list getter returns null only when
+ * neither list is set.
  */
 package br.com.dordazo.abp.model;
 
@@ -37,7 +41,8 @@
     private String title;
     private String description;
     // Fields marked @Ignore are not stored. On an object read back from Realm they are null until
-    // something sets them.
+    // something sets them; their getters then fall back to the stored RealmList of the same
+    // children.
     @Ignore
     private List<ABPCongressTrack> trackList;
     // On an object managed by Realm, getTracks returns the live stored list, and changing it needs
@@ -126,28 +131,35 @@
     public void setExhibitors(RealmList<ABPCongressExhibitor> exhibitors) {
         this.exhibitors = exhibitors;
     }
-    // Returns only what was set on this Java object. It is null for congresses loaded from Realm
-    // unless something set it after loading.
+    // Returns the list set on this Java object when there is one. Otherwise it returns the stored
+    // tracks through getTracks, so a congress loaded from Realm shows its stored tracks instead of
+    // null. The stored list is read through its getter rather than the field, because on a managed
+    // object the stored data is reached through the getter while the field itself stays null.
+    // On a managed object the fallback is the live stored list, and changing it needs an open
+    // write transaction. The result is null only when neither list is set.
     public List<ABPCongressTrack> getTrackList() {
-        return trackList;
+        return trackList != null ? trackList : getTracks();
     }
     public void setTrackList(List<ABPCongressTrack> trackList) {
         this.trackList = trackList;
     }
+    // Same fallback as getTrackList: the in-memory list when set, otherwise the stored speakers.
     public List<ABPCongressSpeaker> getSpeakerList() {
-        return speakerList;
+        return speakerList != null ? speakerList : getSpeakers();
     }
     public void setSpeakerList(List<ABPCongressSpeaker> speakerList) {
         this.speakerList = speakerList;
     }
+    // Same fallback as getTrackList: the in-memory list when set, otherwise the stored schedules.
     public List<ABPCongressSchedule> getScheduleList() {
-        return scheduleList;
+        return scheduleList != null ? scheduleList : getSchedules();
     }
     public void setScheduleList(List<ABPCongressSchedule> scheduleList) {
         this.scheduleList = scheduleList;
     }
+    // Same fallback as getTrackList: the in-memory list when set, otherwise the stored exhibitors.
     public List<ABPCongressExhibitor> getExhibitorList() {
-        return exhibitorList;
+        return exhibitorList != null ? exhibitorList : getExhibitors();
     }
     public void setExhibitorList(List<ABPCongressExhibitor> exhibitorList) {
         this.exhibitorList = exhibitorList;
